The options description cell is least helpful when a contract has expired or its data is bad. With no days value, it shows only the expired text and drops the expiration date. A negative day count appears as a literal negative number of days, and a non-numeric one leaves a recycled cell showing another row's text.

Expired contracts, including those with negative counts, should show their date with the expired text in a warning-coloured badge. If only the date or only the days value can be read, show that part alone; if neither can, leave the description blank. Other rows should look as they do now.

The cell's text is decided in `update`, and the outcome depends on which values the position supplies. If `BaseUtils.isNull` accepts the days value as absent, the description becomes the `EXPIRED` string and nothing else happens to it. The expiration is only read in the other branch, after the day count has been parsed. An expired contract therefore loses its date, which is the one detail that tells the user which contract the row is about.

The second gap is in the `when` over `calendarDaysToLtdInt`. It has branches for 0 and 1, and everything else falls into the number-plus-suffix text. A negative count is an ordinary integer to `Integer.parseInt`, so it takes that last branch. A count below zero means the last trading day has passed, which is the same state that the absent value already stands for, so both should read the same way.

The third gap is the `NumberFormatException` handler, which logs and does nothing more. The description view then keeps whatever it held before. In a recycled row that may be the date and badge of a different contract, and a plausible but wrong date is worse than a blank cell. The zigzag icon below is still updated, so the row could even mix values from two positions.

Concrete values make this clear. With an expiration of `20240119` and no days value, the present lines show only the expired text. With the same expiration and a days value of `-1`, an English locale gives `Jan 19, 2024` followed by a badge with `-1` and the day suffix. With a days value of `abc`, the text does not change at all. After the change, the first two inputs both give `Jan 19, 2024` followed by a badge with the expired text, and the third gives `Jan 19, 2024` alone.

The cause is that reading the date, choosing the day text and drawing the badge are tied together inside one `try`. I could copy the badge code into the expired branch, but then the span arithmetic would exist twice and could drift apart. I prefer to separate two steps within the view holder: `formatExpiration` turns the stored date into display text or null, and `showDescription` combines a date with a day text. The expired branch and the normal branch can then share the same drawing code.

The date has to be formatted before the branch on the days value, because every outcome now needs it. That makes a malformed date matter more. The present handler catches only `NumberFormatException`, so a `ParseException` from `YYYYMMDD_FORMAT.parse` would escape `update`. The format is probably a standard `java.text` formatter that throws exactly that. Without handling it, an expired row with a bad date, which today displays safely, would start to fail. `formatExpiration` therefore catches `ParseException`, logs the value through `S.err` in the same way as the days value, and returns null.

Null then means that there is no date to show, whether it is missing, empty or unreadable. `showDescription` falls back to the plain day text in that case, which is what the present `else` does for a missing or empty date. An expired contract without a date still gets the bare expired text. If the days value is unreadable too, the handler sets an empty string, so the old content cannot survive.

For the colour of the expired badge I stay with the existing rule. Grey is used for seven or more days and `impact_warning` for anything less, and a negative count already falls on the warning side. The absent value carries no number to compare, so I pass `impact_warning` for it explicitly. Both forms of expiry then look identical, and no new theme attribute is needed.

I add the negative case as a range branch in the existing `when` instead of normalising the count beforehand. The integer stays true to the input, and the colour comparison can use it unchanged. The result gets its own name, `timeLeft`, because the present inner `calendarDaysToLtd` shadows the raw string of the same name, and the error message in the handler needs that raw string. The texts for 0, 1 and every larger count are untouched.

The badge geometry must not move. The text still has two spaces after the date and one after the day text, and the span still starts at the date length plus one. For `Jan 19, 2024`, which has 12 characters, that is index 13, so the badge covers the second space, the day text and the trailing space. A count of `5` with that date therefore produces the same string, span and warning colour as before.

One assumption still has to be checked: an absent days value might also occur briefly before market data arrives. The cell already shows the expired text then, so the meaning is not new, but a future date beside an expired badge would make the contradiction more noticeable. I do not want to compare the date with today's date here, since that would introduce a second definition of expiry. Construction does not change either, so the phone layout can keep adding the column to its secondary columns with `ImpactOptionsDescriptionColumn()`.

A test should bind a holder and pin the text and span for absent, `-1`, `0`, `1`, `6`, `7` and `abc` days, each with a valid date and without one. It should also pin a malformed date with a valid count, which must give the plain day text and no exception. The most valuable case reuses one holder: first bind a normal row, then one with `abc` and no date, and expect an empty description. The boundary between 6 and 7 confirms that the badge colour rule has survived the move.

@@ -1,7 +1,9 @@
 /*
  * Renders the description cell of an options portfolio row as the time left to the last trading
  * day, optionally preceded by a formatted expiration date with the day text drawn inside a rounded
- * coloured badge, and toggles a zigzag icon. The column declares the market-data fields it depends
+ * coloured badge, and toggles a zigzag icon. Expired contracts keep their date and get an expired
+ * badge; if only the date or only the day value can be read, that part is shown alone.
+ * The column declares the market-data fields it depends
  * on, and its view holder reads the matching values from the row's position on each update. Only
  * PortfolioBaseRow rows are handled; any other row type leaves the views untouched.
  */
@@ -22,6 +24,7 @@
 import com.lannelor.shared.util.BaseUIUtil
 import com.lannelor.shared.util.ZigzagUtil
 import com.connection.util.BaseUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import mktdata.MktDataField
 import utils.DateFormatHelper
@@ -45,6 +48,40 @@
              */
             val m_dateFormatter = SimpleDateFormat("MMM d, yyyy")
 
+            /**
+             * Reformats the yyyyMMdd expiration stored in the position for display. Returns null
+             * when it is missing, empty or not a date.
+             */
+            private fun formatExpiration(expirationStrYyyyMmDd: String?): String? {
+                if (expirationStrYyyyMmDd == null || expirationStrYyyyMmDd.isEmpty()) {
+                    return null
+                }
+                return try {
+                    m_dateFormatter.format(DateFormatHelper.YYYYMMDD_FORMAT.parse(expirationStrYyyyMmDd))
+                } catch (e: ParseException) {
+                    S.err("expiration is not a date: $expirationStrYyyyMmDd")
+                    null
+                }
+            }
+
+            /**
+             * Shows the date followed by the time left in a badge of the given theme colour, or
+             * only the time left when there is no date.
+             */
+            private fun showDescription(expirationStr: String?, timeLeft: String, badgeColorAttr: Int) {
+                if (expirationStr == null) {
+                    m_description!!.text = timeLeft
+                    return
+                }
+                val textColor = BaseUIUtil.getColorFromTheme(m_description, R.attr.impact_fg_strong)
+                val roundRectColor = BaseUIUtil.getColorFromTheme(m_description, badgeColorAttr)
+                val spannable = SpannableString("$expirationStr  $timeLeft ")
+                // The span starts at the second space after the date and includes the trailing
+                // space, so both pad the badge.
+                spannable.setSpan(RoundedBackgroundSpan(textColor, roundRectColor, 8f), expirationStr.length + 1, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                m_description!!.text = spannable
+            }
+
 			override fun update(row: BaseTableRow) {
 				if (row is PortfolioBaseRow) {
                     val position = row.position()
@@ -55,20 +92,22 @@
                         return
                     }
 					val calendarDaysToLtd = row.position()?.calendarDaysToLtd()
-					// When BaseUtils.isNull judges the day value absent, the cell shows the
-					// localized expired text and no date or badge.
+					val expirationStr = formatExpiration(position.optionExerciseExpiration())
+					// When BaseUtils.isNull judges the day value absent, the contract is shown as
+					// expired.
 					if (BaseUtils.isNull(calendarDaysToLtd)) {
-                        m_description!!.text = L.getString(R.string.EXPIRED)
+                        showDescription(expirationStr, L.getString(R.string.EXPIRED), R.attr.impact_warning)
                     } else {
                         try {
-                            // A non-numeric value jumps to the catch, which only logs, so the
-                            // description keeps its old text while the zigzag icon below is still
-                            // updated.
-                            var calendarDaysToLtdInt = Integer.parseInt(calendarDaysToLtd!!)
-                            // 0 maps to the today text and 1 to the tomorrow text; any other
-                            // count, such as 5, becomes the number followed by the short day
-                            // suffix.
-                            var calendarDaysToLtd = when (calendarDaysToLtdInt) {
+                            // A non-numeric value jumps to the catch, which shows the date alone.
+                            val calendarDaysToLtdInt = Integer.parseInt(calendarDaysToLtd!!)
+                            // Negative counts map to the expired text, 0 to the today text and 1
+                            // to the tomorrow text; any other count, such as 5, becomes the number
+                            // followed by the short day suffix.
+                            val timeLeft = when (calendarDaysToLtdInt) {
+                                in Int.MIN_VALUE..-1 -> {
+                                    L.getString(R.string.EXPIRED)
+                                }
                                 0 -> {
                                     L.getString(R.string.TODAY)
                                 }
@@ -80,32 +119,17 @@
                                 }
                             }
 
-                            val expirationStrYyyyMmDd = position.optionExerciseExpiration()
-                            // With no expiration date the description shows only the days text.
-                            if (expirationStrYyyyMmDd != null && expirationStrYyyyMmDd.isNotEmpty()) {
-                                // The position stores the expiration as yyyyMMdd; it is parsed
-                                // with the shared helper and reformatted for display.
-                                val expirationStr = m_dateFormatter.format(DateFormatHelper.YYYYMMDD_FORMAT.parse(expirationStrYyyyMmDd))
-
-                                val textColor = BaseUIUtil.getColorFromTheme(m_description, R.attr.impact_fg_strong)
-                                val roundRectColor = BaseUIUtil.getColorFromTheme(m_description, when {
-                                    // The badge is grey with seven or more days left and uses the
-                                    // warning colour for anything below, including 0 and 1.
-                                    calendarDaysToLtdInt >= 7 -> R.attr.impact_grey
-                                    else -> R.attr.impact_warning
-                                })
-                                val spannable = SpannableString("$expirationStr  $calendarDaysToLtd ")
-                                // The text has two spaces after the date and the span starts at
-                                // date length + 1, so it covers the second space, the day text and
-                                // the trailing space, padding the badge; with an 11-character date
-                                // the span runs from index 12 to the end.
-                                spannable.setSpan(RoundedBackgroundSpan(textColor, roundRectColor, 8f), expirationStr.length + 1, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                m_description!!.text = spannable
-                            } else {
-                                m_description!!.text = calendarDaysToLtd
-                            }
+                            // The badge is grey with seven or more days left and uses the warning
+                            // colour for anything below, including expired contracts.
+                            showDescription(expirationStr, timeLeft, when {
+                                calendarDaysToLtdInt >= 7 -> R.attr.impact_grey
+                                else -> R.attr.impact_warning
+                            })
                         } catch (e: NumberFormatException) {
                             S.err("days to expiration is not a number: $calendarDaysToLtd")
+                            // Always replace the text, so a recycled view cannot keep another
+                            // row's description.
+                            m_description!!.text = expirationStr ?: ""
                         }
                     }
 
